The hot live course list assumes every lesson start time has a full date, a space, then hours and minutes. A non-empty value in any other shape, such as a date with no time, throws while the row is being bound and can take the whole screen down. Such a course should show the same no-data text as a course without a start time, and the rest of its row should bind as usual. Well-formed times must still show month, day, hour and minute, but the hour currently carries a stray leading space, which should go.

The start-time part of the row binding takes the string from the live catalog entry and cuts it up by position. It looks for the first space, treats everything before it as the date and everything from it onward as the time, then splits the date on "-" and the time on ":". It then reads fixed indexes: 1 and 2 of the date pieces, 0 and 1 of the time pieces. The only check before all this is that the string is not empty.

That check is too weak for what follows. Not being empty says nothing about whether there is a space, two dashes or a colon, and each of those is assumed. The no-data text already exists for the case where there is nothing to show, but only a missing catalog entry or an empty string reaches it. A string that is present but unusable goes straight into the cutting code.

Take "2024-05-20", a date with no time. There is no space, so indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException on the first statement. With "05-20 19:30" the space is there, but the date splits into only two pieces, so mTime[2] throws ArrayIndexOutOfBoundsException. With "2024-05-20 19" the date and hour are already written to their views when time[1] fails. Since this happens inside a bind call, nothing here catches it, and one odd course can stop the whole list from appearing.

There is a smaller fault on the good path too. For "2024-05-20 19:30:00" the time part starts at the space itself, so it is " 19:30:00", and time_two receives " 19" rather than "19". time_one gets "05月20日" and time_three gets "30", which are right. The space is an accident of where the substring begins, and the comment beside it records it as a fact rather than as something wanted.

I want the decision "is this a start time I can show" made once, before any view is touched. A single pattern does that well: it describes the whole expected shape and hands back month, day, hour and minute as groups. If it does not match, the row goes to the no-data state. With that, the well-formed example gives "05月20日", "19" and "30", and all three bad ones give the no-data text with no exception.

The alternative the code suggests is to keep the splits and add checks around them: space found, at least three date pieces, at least two time pieces. That would stop the exceptions, but it needs three conditions that must stay in step with the indexes, and it would still accept pieces that are not numbers. Catching the exception around the block is worse, because it hides other mistakes and leaves a row half filled.

I also considered SimpleDateFormat. It would parse the value into a date only for me to format it back into the same digits. It would bring in a time zone and a lenient mode that could roll an odd value over into another day, and it would change how unpadded values look unless I chose the output format with care. The present code shows the digits as they arrive, and I would like to keep that.

The pattern has to accept the usable values that bind today. Seconds are optional, since the present code never reads them, and anything after a second colon is ignored, so "2024-05-20 19:30" and "2024-05-20 19:30:00.0" both still work. Month, day, hour and minute may have one or two digits, so "2024-5-2 9:05" still reads "5月2日" and "05", with the hour now "9". The year can be any run of digits because it is never displayed. I do not range-check the numbers; an all-zero date shows as zeros today and will continue to.

Surrounding whitespace deserves a thought. A string that is only a space passes the empty check today, and then the date part is empty and mTime[1] fails. Trimming before matching turns that into an ordinary non-match, and it also makes a value with a space in front readable. A value with a "T" between date and time will fall to the no-data text. It throws today, and supporting it properly raises the question of time zones, which I do not want to settle here.

The visibility switching needs tidying as part of this. At present the start-time row is made visible first and then hidden again if the string turns out empty, and the two lines for the no-data state are written twice. With a third reason to end up there, I prefer the holder to have one method for each state: one fills the three text views and shows the row, the other shows the no-data text. Both set both visibilities, so a reused holder cannot keep the state of the course it showed before when the new row has a data-type map.

The remaining work is in words: the comments that describe the splitting and the leading space stop being true and need replacing, and the class description should say that an unreadable start time is treated like a missing one. The one thing a person will notice on a healthy row is the lost space before the hour. The layout probably has its own spacing between date and hour, but that still has to be checked on a device, and if a gap is needed it belongs in the layout.

A test should bind a row for each shape and look at the three text views and the two visibilities. The full value should give "05月20日", "19" and "30" with the start-time row visible. The date alone, the date without a year, the hour without minutes, the single space, the empty string and the missing catalog entry should all give the no-data text without throwing. I would also bind a good value and then a bad one to the same holder, and the reverse, to pin down that the states swap cleanly.

@@ -3,6 +3,7 @@
  * price, start date and time, buy count and cover for each row. Each clickable view stores its row
  * position as a tag. A ViewHolder click reads that tag and reports it to one registered listener,
  * so onBindViewHolder must run before a click can resolve a position.
+ * A start time that cannot be read is shown the same way as a missing one.
  */
 package com.talrivel.saidi.adapter;
 
@@ -24,8 +25,16 @@
 import com.talrivel.saidi.util.UriUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainNewHotLiveNewAdapter extends RecyclerView.Adapter<MainNewHotLiveNewAdapter.ViewHolder> {
+
+    /**
+     * Groups 1 to 4 are the month, day, hour and minute of a start time. Seconds are optional.
+     */
+    private static final Pattern LIVE_TIME =
+            Pattern.compile("\\d+-(\\d{1,2})-(\\d{1,2})\\s+(\\d{1,2}):(\\d{1,2})(?::.*)?");
 
     private Context context;
     /**
@@ -66,34 +75,18 @@
                     holder.price.setText("会员课");
                 }
             }
-            // A live catalog entry with a start time shows the start-time row and hides the no-data
-            // text; otherwise the two swap.
+            // A live catalog entry with a readable start time shows the start-time row and hides
+            // the no-data text; otherwise the two swap.
+            Matcher liveTime = null;
             if (null != hotLiveList.get(position).getDataTypeMap().getLiveCourseCatalog()){
-                holder.live_time_lin.setVisibility(View.VISIBLE);
-                holder.nodata_live_tc.setVisibility(View.GONE);
                 //获取直播时间
-                String lesson_start_time =  hotLiveList.get(position).getDataTypeMap().getLiveCourseCatalog().getLessonStartTime();
-                if (!TextUtils.isEmpty(lesson_start_time)){
-                    // The start time is split at its first space. For a value shaped like
-                    // "yyyy-MM-dd HH:mm:ss", the date part splits on "-", so the month and day
-                    // fill time_one. The rest, which keeps its leading space, splits on ":", so "
-                    // HH" goes to time_two and "mm" to time_three.
-                    String hms=lesson_start_time.substring(lesson_start_time.indexOf(" ")); //time
-
-                    String time[] = hms.split(":");
-                    String m = lesson_start_time.substring(0,lesson_start_time.indexOf(" "));   //date
-
-                    String mTime[] = m.split("-");
-                    holder.time_one.setText(mTime[1]  +"月" + mTime[2] +  "日");
-                    holder.time_two.setText(time[0]);
-                    holder.time_three.setText(time[1]);
-                }else {
-                    holder.live_time_lin.setVisibility(View.GONE);
-                    holder.nodata_live_tc.setVisibility(View.VISIBLE);
-                }
+                liveTime = matchLiveTime(hotLiveList.get(position).getDataTypeMap().getLiveCourseCatalog().getLessonStartTime());
+            }
+            if (null != liveTime){
+                holder.showLiveTime(liveTime.group(1) + "月" + liveTime.group(2) + "日",
+                        liveTime.group(3), liveTime.group(4));
             }else {
-                holder.live_time_lin.setVisibility(View.GONE);
-                holder.nodata_live_tc.setVisibility(View.VISIBLE);
+                holder.showNoLiveTime();
             }
             // The original price is struck through by OR-ing the strike flag into the paint, so
             // the paint's other flags are kept.
@@ -108,6 +101,18 @@
         // bind as views are reused.
         holder.itemView.setTag(position);
         holder.all_lin.setTag(position);
+    }
+
+    /**
+     * Matches a start time shaped like "yyyy-MM-dd HH:mm:ss" against LIVE_TIME. Returns null when
+     * the value is empty or has another shape.
+     */
+    private static Matcher matchLiveTime(String lessonStartTime) {
+        if (TextUtils.isEmpty(lessonStartTime)) {
+            return null;
+        }
+        Matcher matcher = LIVE_TIME.matcher(lessonStartTime.trim());
+        return matcher.matches() ? matcher : null;
     }
 
     @Override
@@ -153,6 +158,25 @@
         }
 
         /**
+         * Fills the start-time row and shows it in place of the no-data text.
+         */
+        void showLiveTime(String date, String hour, String minute) {
+            time_one.setText(date);
+            time_two.setText(hour);
+            time_three.setText(minute);
+            live_time_lin.setVisibility(View.VISIBLE);
+            nodata_live_tc.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the no-data text in place of the start-time row.
+         */
+        void showNoLiveTime() {
+            live_time_lin.setVisibility(View.GONE);
+            nodata_live_tc.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Clicks are dropped while no listener is set. all_lin reports ITEM_NAME together with the
          * position taken from its tag.
          */
